The WAN view dialog picks its title once, when it is created. If the network becomes a bridge WAN, or stops being one, while the dialog is open, the title contradicts the refreshed rows. The title should always match the network currently displayed.

At present the bridge title is chosen in onCreate: when network.isBridgeWAN is true, the nav bar's center text becomes tagDevice_lan_bridge, and otherwise whatever default title was set earlier stays. updateView, which onCreate calls last, fills the rows from network but never touches the title. updateView is probably also what a configuration change triggers after network is replaced, so the rows follow the new object while the title still describes the old one.

I want the title to be part of the redraw, so I move the choice into a small updateTitle method that updateView calls. Simply moving the existing if statement would not be enough. It only writes the bridge text, so a network that stops being a bridge WAN would keep that title. The method therefore sets the text in both cases, using nm_edit_wan_title for an ordinary WAN. That should be the same string the nav bar starts with, which is worth confirming. Repeating the check in an event handler would also work, but then two places would have to agree on the wording.

Take a dialog created with isBridgeWAN false and redrawn with it true. Under the present lines the title remains the default WAN title; under the new ones it becomes tagDevice_lan_bridge. In the opposite direction, the present lines leave tagDevice_lan_bridge in place, while the new ones restore nm_edit_wan_title. A dialog whose network never changes kind shows the same title as before, because onCreate still reaches updateView. The only difference there is that the bridge text is set after setTwoLayerTheme instead of before it, which should not matter for plain text.

The constructor is untouched, so callers such as NetworkManagerUtil, which builds WanViewDialog(context, network) directly, are unaffected. I still have to check how often a WAN can change kind while keeping its identity in the configuration. A test should redraw with isBridgeWAN flipped in each direction and check the center text both times, since the return to an ordinary WAN is the easier case to miss.

@@ -249,11 +249,25 @@
         }
     }
 
+    /**
+     * Sets the nav-bar title on every redraw, for both kinds of WAN, so no title from an earlier
+     * draw stays behind when the network becomes a bridge WAN or stops being one.
+     */
+    private fun updateTitle() {
+        val title = if (network.isBridgeWAN) {
+            R.string.tagDevice_lan_bridge
+        } else {
+            R.string.nm_edit_wan_title
+        }
+        binding.navbar.setCenterText(LocalizationUtil.getString(title))
+    }
+
     private fun updateView() {
         // updateType runs first, so the connection-type rows are in place before the rest of the
         // sections are filled.
         updateType()
         initPingTest()
+        updateTitle()
 
         binding.igmpEnabler.setValueText(network.enableIGMP.toText())
 
@@ -372,13 +386,8 @@
         binding.navbar.setLeftClick {
             dismiss()
         }
-        // A bridge WAN gets its own title text instead of the default WAN title.
-        if (network.isBridgeWAN) {
-            binding.navbar.setCenterText(LocalizationUtil.getString(R.string.tagDevice_lan_bridge))
-        }
-
-
-        // The theme is applied before updateView fills the sections.
+
+        // The theme is applied before updateView sets the title and fills the sections.
         setTwoLayerTheme()
         updateView()
     }
